The value card selection list gives no sign of which card is currently chosen. Every row shows its name the same way, so someone who returns to the list, or scrolls through it, cannot tell their choice from the rest. A screen should be able to tell the list which card is chosen, read that choice back, and clear it. The chosen card's row should carry a clear "已选" mark beside its name that does not rely on colour alone. The mark must never stay behind on a recycled row, and screens that choose nothing should look exactly as they do now.

When a row is bound, its name comes straight from `valueCard.getCardName()` and goes into `tv_valuecard_name`. Nothing in that step depends on whether the card is the one the user picked, and the adapter's private fields hold only the inflater, the context and the image loader. The gap is therefore missing state, not a broken display: the adapter has nowhere to put the choice, so no screen can ask for it to be shown.

The first decision is how to identify the chosen card. A row index is tempting, because `getItemId` already returns the position and the selection screen looks cards up by position. But that screen also clears the public list and refills it, and after a refill an index can silently point at a different card. Marking the wrong card is worse than marking none. I hold the `ValueCardTemplate` itself and compare by reference, so the mark follows the card if it moves and disappears if that object is no longer in the list.

Reference comparison has a cost. If a refresh builds new objects for the same cards, which is probably what happens when data is loaded again, the mark drops until the screen passes in the new object. A comparison on some identifier would survive that, but I would have to check what the model offers and whether it is unique, and card names are not a safe substitute since two cards may share one. I state the instance rule in the comment on `setSelectedCard` so a caller knows to set the choice again after reloading.

The second decision is how the mark looks. Changing the colour of the whole name view would mean remembering its original colour and restoring it on every recycled row, and colour alone says nothing to a screen reader or a colour-blind user. Putting the mark in the text avoids both problems. The chosen row gets "[已选] " ahead of the name, with only that prefix coloured. I put it in front because a long name might be cut off at the end, depending on the layout, and a trailing mark would be the first thing lost.

I build that text with a `SpannableStringBuilder` and not through `Html.fromHtml`, even though the class already imports `Html`. A card name is plain data today, and running it through an HTML parser would change any name containing an entity such as `&amp;` or a tag such as `<b>`. The span covers the prefix and is exclusive at its end, so the name appended after it keeps the view's normal colour.

Take a card named "洗车卡". At present its row reads "洗车卡" whatever the user has chosen. With that card passed to `setSelectedCard`, the row reads "[已选] 洗车卡", with the first five characters coloured and the last three plain. Any other card, say "美容卡", still takes the same `setText(valueCard.getCardName())` call as now. With no choice made, the selected field is null and every real card takes that path, so existing screens see no difference.

Two edges need care. Both branches set the name view, so a recycled row that showed the mark is overwritten when it is bound to another card. A null name is also accepted by `setText` today, whereas appending null to the builder would throw, so the helper appends only a non-null name and the chosen row then shows just the mark. The setter does not refresh the list by itself: a screen that refills the list and sets the choice together can then refresh once with `notifyDataSetChanged`. The comment says so, because forgetting that call would leave the old mark on screen.

Tests should pin down the plain name when nothing is chosen, the prefixed text and the span's range for the chosen card, and a chosen card with a null name. The most valuable one binds the chosen card, reuses that same row for a different card and checks that the prefix is gone. Another should reorder the list and confirm the mark moves with the card, and one more should pass null and confirm that `getSelectedCard` returns null and the mark is cleared on the next bind.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	// Put in front of the chosen card's name, so the mark does not rely on colour alone.
+	private static final String SELECTED_MARK = "[已选] ";
+	private static final int SELECTED_MARK_COLOR = 0xffff6633;
+	// The card shown as chosen, or null when no card is marked.
+	private ValueCardTemplate mSelectedCard;
 
 	public SelectValueCardAdapter(Context context) {
 		this.list = new ArrayList<ValueCardTemplate>();
@@ -57,6 +65,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Sets the card whose row is marked as chosen; null clears the mark. The card is matched by
+	 * instance, so set it again after the list is refilled with new objects. As with the list, the
+	 * change shows only after notifyDataSetChanged.
+	 */
+	public void setSelectedCard(ValueCardTemplate card) {
+		mSelectedCard = card;
+	}
+
+	/** Returns the card last set as chosen, or null if there is none. */
+	public ValueCardTemplate getSelectedCard() {
+		return mSelectedCard;
+	}
+
+	// Only the mark is coloured. The name is appended as plain text and may be null.
+	private CharSequence buildSelectedName(CharSequence name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				SELECTED_MARK);
+		builder.setSpan(new ForegroundColorSpan(SELECTED_MARK_COLOR), 0,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (name != null) {
+			builder.append(name);
+		}
+		return builder;
 	}
 
 	@Override
@@ -117,7 +151,13 @@
 					.decodeResource(mContext.getResources(),
 							R.drawable.img_coupon_default));
 		}
-		viewHolder.tv_valuecard_name.setText(valueCard.getCardName());
+		// Both branches set the name, so a recycled row never keeps the mark of another card.
+		if (valueCard == mSelectedCard) {
+			viewHolder.tv_valuecard_name.setText(buildSelectedName(valueCard
+					.getCardName()));
+		} else {
+			viewHolder.tv_valuecard_name.setText(valueCard.getCardName());
+		}
 		viewHolder.tv_valuecard_content.setText(valueCard.getCardDescription());
 		// Type "1" maps to the count-card label and "0" to the amount-card label. A null card type
 		// throws here.
